The shop front-page banners carry a link target, but nothing outside the banner type can read it, so tapping a banner cannot open its destination. Expose the link as sent, and make it easy to tell whether a banner has no link.

BannerListBean holds two fields, pic and url, and exposes only returnUrl(). Despite its name, returnUrl() returns the full picture address: the image base plus pic. The link the banner points to sits in url, and the class comment openly says it has no getter. The front-page view model has a banner click handler that receives a BannerListBean, so the target it should open is the one value it cannot read. The gap lies in this type, not in the caller.

I want a plain getUrl() that returns the field unchanged. I will not prefix it with WoDunHttpUrl.returnImgUrl() the way the picture helpers do. That base is meant for images, and a link can point anywhere, so joining the two would turn a valid target into something wrong. Renaming returnUrl() to show that it means the picture would be clearer, but the banner binding layout probably calls it by that name, so it stays as it is. Banners with no destination are common. So I also want hasLink(), which is true only when url is non-null and not blank after trimming. The click handler and the layout can then skip or hide the tap without repeating that check.

Gson fills the fields directly, so adding getters does not change how the result is parsed, and the existing callers of BannerListBean keep compiling. The class comment becomes false and has to say what is now exposed. A test should cover a null url, an empty url, a url of only spaces and a normal one.

For example, a banner with url "goods/12" today gives a caller no way to reach "goods/12". Afterwards getUrl() returns "goods/12" and hasLink() is true. A banner sent with url " " gives back " " from getUrl() and false from hasLink(). When the url field is missing from the response, getUrl() returns null and hasLink() is false.

@@ -48,7 +48,8 @@
         }
 
         /**
-         * The banner url has no getter; only the full picture address is exposed.
+         * returnUrl() gives the full picture address; getUrl() gives the link the banner points
+         * to, as sent. hasLink() tells whether the banner leads anywhere at all.
          */
         public static class BannerListBean {
             private String pic;
@@ -56,6 +57,15 @@
 
             public String returnUrl() {
                 return WoDunHttpUrl.returnImgUrl() + pic;
+            }
+
+            public String getUrl() {
+                // The link is not prefixed with the image base.
+                return url;
+            }
+
+            public boolean hasLink() {
+                return url != null && url.trim().length() > 0;
             }
         }
 
